A station without coordinates currently reads as latitude 0 and longitude 0, so any distance worked out from those values is a confident but meaningless number, and a malformed coordinate throws. Each screen has to guard against this itself.

Let a station say whether it has a usable position and how far in metres it lies from a given point, with a clear answer when that cannot be known. Also make it possible to order a list of stations nearest first, unplaced ones last, and to pick the nearest. Existing getters must keep their present results and exceptions.

The station keeps latitude and longitude as text, and the two double getters turn that text into numbers. Empty text becomes 0, and text that is not a number makes Double.parseDouble throw NumberFormatException. The comment in getLatitudeDouble admits that 0 also stands for "no coordinate", so a caller holding only the double cannot tell a missing value from a real one.

That matters because the callers do use these numbers for geometry. The bus station list builds a point from both double getters and calculates a line distance to it, while a couple of presenters first test the coordinate strings for emptiness. So the question "is this station really somewhere?" is already being answered outside the class, in different ways and sometimes not at all.

A concrete case shows the damage. Take a station with empty latitude and longitude and a user at 31.23, 121.47. Both getters give 0, which is a point off the coast of Africa, and a distance calculated from there comes out at roughly thirteen thousand kilometres. Nothing fails, so the wrong figure simply flows on. If the latitude is "n/a" instead, the same calculation never happens, because getLatitudeDouble throws.

The tempting repair is to make the getters themselves return something else, such as NaN, for missing text, or to swallow the exception. I decide against it. Code that centres a map or builds a point already receives 0 for empty text, and NaN passed to a map library could behave far worse. The getters therefore keep their results and their exception, and only their comments gain a pointer to hasLocation.

Instead I give the station its own answers. hasLocation says whether the stored pair is usable, and distanceFrom takes a starting point and returns metres, or UNKNOWN_DISTANCE when either end is unusable. The constant is -1, which no real distance can equal, so a caller tests for one named value and needs no exception handling.

Both methods read the text through a private parseDegrees, which returns NaN for empty or non-numeric text. I want that tolerance only here, where "unknown" is a legitimate answer with somewhere to go. The emptiness test has to come first, since Double.parseDouble given null throws NullPointerException and not the exception the catch handles.

The rule for a usable pair sits in isPosition. The latitude must lie within 90 degrees of zero and the longitude within 180, both limits inclusive. Writing the check as a positive comparison means NaN fails it without a separate test, and so does infinity, which parseDouble accepts when spelled out. A latitude of "121.47" with a longitude of "31.23", the classic swapped pair, is also rejected because 121.47 exceeds 90.

The exact pair 0, 0 is treated as unset. This follows the meaning the class already gives to zero, and no station stands at that spot in the ocean. A single zero is still accepted, because a place on the equator or on the prime meridian is real. The same rule applies to the starting point, which covers a device position that is still at its default because no fix has arrived.

For the measurement I use Location.distanceBetween from the platform, which fills a float array with metres over the earth's ellipsoid. A hand-written spherical formula would add trigonometry to a data class for less accuracy, and borrowing the map helper that the list uses would tie this bean to the map library's point type. The two calculations may differ slightly, so a screen should probably use one of them throughout. The comment also states that the starting point has to be in the same coordinate system as the station, since the method cannot detect a mismatch.

With the new method, a station at "31.23", "121.47" measured from 31.24, 121.47 gives about 1.1 kilometres, expressed in metres. The station with empty text gives -1 from the same point, and so does the one with "n/a". hasLocation is true for the first and false for the other two, while the double getters still give 0 and the exception respectively.

Ordering belongs next to this, because every caller that sorts would otherwise have to know how to place -1. Sorted naively, -1 would bring stations with no position to the top of a nearest-first list, which is exactly backwards. sortByDistance maps the unknown value to Float.MAX_VALUE before comparing, so those stations go to the end.

sortByDistance works on a copy and leaves the list it receives alone, because that list may be backing an adapter or be held by a presenter. Collections.sort is stable, so stations at equal distance, and all the unplaced ones, keep their relative order. If the starting point is itself unusable, every comparison is a tie and the copy has the original order. The distance is worked out again in each comparison; I accept that for station lists, which are probably short, in return for not carrying a parallel structure.

findNearest makes a single pass and does not sort. It skips unknown distances and keeps the first station when two are equally near, which matches what the first entry of the sorted copy would be. It returns null when no station can be measured, so an empty list and a list of unplaced stations look the same to the caller. Both list methods expect a real list with no null entries.

Tests should pin the boundaries: empty, non-numeric and out-of-range text, the pair 0, 0 against a single zero, and exactly 90 and 180 degrees being accepted. They should check that an unusable starting point gives UNKNOWN_DISTANCE, that unplaced stations sort last without the source list changing, and that findNearest returns null when nothing is measurable. One more should fix the old behaviour, with getLatitudeDouble still giving 0 for empty text and still throwing for "n/a". Since distanceBetween is a platform method, the distance cases need a device or a simulated Android environment.

@@ -4,15 +4,21 @@
  * getAbsAddress return an empty string in place of an empty address, and getAbsAddress also turns
  * HTML line-break tags into newlines. writeToParcel and the Parcel constructor carry the same
  * twelve string fields in the same fixed order, and CREATOR rebuilds instances from that parcel.
+ * hasLocation and distanceFrom answer position questions without confusing a missing coordinate
+ * with 0, and sortByDistance and findNearest apply them to a list of stations.
  */
 package com.caltevan.ticket.data.dao.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.caltevan.lib.util.TextUtil;
 import com.caltevan.ticket.data.entity.bus.BusHotLineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +26,15 @@
  *
  */
 public class MapStationInfo implements Parcelable {
+
+    /**
+     * Returned by distanceFrom when the station or the starting point has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;//车站地址
 
@@ -164,6 +179,7 @@
     public double getLatitudeDouble() {
         // Empty text gives 0, so 0 also stands for "no coordinate". For example, "31.23" gives
         // 31.23, while non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // hasLocation tells a missing or malformed coordinate from a real one.
         if (TextUtil.isEmptyString(latitude)) {
             return 0;
         }
@@ -176,7 +192,7 @@
 
     /**
      * Same rule as getLatitudeDouble: "121.47" gives 121.47, empty text gives 0, and non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. Ask hasLocation first when 0 must not pass for a place.
      */
     public double getLongitudeDouble() {
         if (TextUtil.isEmptyString(longitude)) {
@@ -207,6 +223,58 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * 是否有可用的经纬度
+     *
+     * @return false when either coordinate is empty, not a number or out of range, or when both
+     * are 0
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * 计算车站与指定位置的距离
+     * The starting point must be in the same coordinate system as the station's coordinates.
+     *
+     * @return metres, or UNKNOWN_DISTANCE when either end has no usable position
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double stationLatitude = parseDegrees(latitude);
+        double stationLongitude = parseDegrees(longitude);
+        if (!isPosition(stationLatitude, stationLongitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, stationLatitude, stationLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Unlike the double getters, gives NaN for empty or non-numeric text, which isPosition
+     * rejects.
+     */
+    private static double parseDegrees(String text) {
+        if (TextUtil.isEmptyString(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // 0,0 is what unset coordinates read as. A single 0 is a real place on the equator or
+        // the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setAddress(String address) {
@@ -302,4 +370,53 @@
             return new MapStationInfo[size];
         }
     };
+
+    /**
+     * 按距离由近到远排序
+     * Stations without a usable position come last, in their original order.
+     *
+     * @return a new list; the given list is not changed
+     */
+    public static List<MapStationInfo> sortByDistance(List<MapStationInfo> stations,
+                                                      final double fromLatitude, final double fromLongitude) {
+        List<MapStationInfo> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, new Comparator<MapStationInfo>() {
+            @Override
+            public int compare(MapStationInfo left, MapStationInfo right) {
+                return Float.compare(sortKey(left.distanceFrom(fromLatitude, fromLongitude)),
+                        sortKey(right.distanceFrom(fromLatitude, fromLongitude)));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * UNKNOWN_DISTANCE is negative and would sort first, so it is moved behind every real
+     * distance.
+     */
+    private static float sortKey(float distance) {
+        return distance == UNKNOWN_DISTANCE ? Float.MAX_VALUE : distance;
+    }
+
+    /**
+     * 查找最近的车站
+     *
+     * @return the nearest station, the first one on a tie, or null when no distance is known
+     */
+    public static MapStationInfo findNearest(List<MapStationInfo> stations,
+                                             double fromLatitude, double fromLongitude) {
+        MapStationInfo nearest = null;
+        float shortest = UNKNOWN_DISTANCE;
+        for (MapStationInfo station : stations) {
+            float distance = station.distanceFrom(fromLatitude, fromLongitude);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < shortest) {
+                nearest = station;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
